Seat assignment works for one passenger at a time. A party of several passengers needs one call each, and every caller has to decide for itself when to stop and which seats went through.

Let callers hand over the seats for a whole party in one go and get a single `ApiResult` back. Seats are requested in the given order, and the first failure ends the run and is returned. Callers must be able to learn which seats were accepted before that. An empty party sends nothing and yields a failure result. Assigning a single seat must behave as it does today.

The present seat assignment path carries exactly one seat. The entry point passes `passengerKey`, `unitKey` and `assignSeatRequest` to `assignSeatInternal`, which makes one `endPoint.assignSeat` call and wraps a successful body in `ApiResult.Success`. The result then goes through `verifyTimeoutExceptionAndTriggerTokenRenewal`. Nothing here accepts more than one passenger, although people often book seats as a group.

A caller with three passengers therefore has to loop over the entry point. It must inspect each `ApiResult`, decide whether to go on after a failure, and remember which seats were already accepted. Those decisions belong next to the request itself, because they follow from how assignment works and not from the screen that asks for it. If they live in each caller, two callers can easily end up with different rules.

I want a second entry point, `validateAndExecuteAssignSeats`, that takes a list and returns one `ApiResult<BaseResponse>`. Each element has to hold the same three values that the single call takes, so I introduce a small data class, `PassengerSeatAssignment`. Its properties stay nullable because `assignSeatInternal` accepts nullable values today and forwards them unchanged. Tightening the types only for groups would make the two paths disagree.

Once that type exists, `assignSeatInternal` should take it too. The function is private, so its signature can change without touching anything outside. The existing entry point builds one `PassengerSeatAssignment` from its own arguments and passes it on, so `endPoint.assignSeat` still receives the same three values in the same order. Both paths then share one helper, and there is only one place where the assignment request is sent.

I considered sending the requests concurrently, which would be faster for a large party. I decide against it because the assignments probably all change the same booking on the server, and overlapping changes could conflict. It would also make "stop at the first failure" meaningless, since later requests would already be under way. Going through the list in order is slower, but the outcome is predictable.

The other choice is what to do after a failure. Carrying on would try to seat as many people as possible, but a single `ApiResult` could not describe a mixture of successes and failures. Stopping keeps the result honest: the returned failure is the one that ended the run, and no later seat has been requested. The helper tests each result with `!is ApiResult.Success` and returns it as it is, so whatever detail the failure holds reaches the caller untouched.

Stopping leaves one gap. Seats accepted before the failure stay assigned, and the failure alone does not say which ones they are. A new result type could carry that list, but then the return type would differ from the single-seat one. A callback, `onSeatAssigned`, is lighter: it runs after each accepted seat and receives the assignment concerned. It has an empty default, so a caller that does not care can leave it out. A caller that wants to retry can drop the reported seats and send only the rest.

Take a party of three with unit keys "A1", "A2" and "A3", where the server rejects "A2". With the present code the caller makes its own first call, gets a success, makes a second call, gets a failure, and must itself decide not to request "A3". With the new function the caller makes one call. The helper requests "A1" and reports it through `onSeatAssigned`, then requests "A2" and returns that failure. "A3" is never sent. If all three are accepted, the callback runs three times and the returned success is the one from "A3".

The empty list needs a decision because there is no last result to return. Inventing a `BaseResponse` would be wrong, since I know nothing here about what a sensible one contains. Instead the helper ends with `requireNotNull`, which throws an `IllegalArgumentException` when no assignment ran. That exception is caught in the entry point and becomes an `ApiResult` through `handleGenericException`, which is also the route that a successful response with a null body takes because of `response.body()!!`. No request is sent in that case.

The renewal check runs once per call, on the final result, just as the single-seat entry point does it. Checking after every seat would gain nothing, because every result except the last is a success, and only a failure can say that something such as an expired token went wrong. The renewal function probably leaves a success alone, but that is its own concern. An exception thrown by the network or by the callback in the middle of the run also ends in `handleGenericException`. Seats already reported through the callback are still known to the caller then.

The comments need some care as well. The header says that the functions "assign a seat", which would be too narrow, so it should speak of seats and explain the order and the stop rule. The comment in `assignSeatInternal` about forwarding nullable values remains true, but it should refer to the assignment's values, since the separate parameters are gone. I leave the existing log messages alone, because changing their text is not part of this need. The new entry point logs its own name and the number of seats.

A test should use a fake `endPoint` that records its calls. With three accepted assignments it should see three calls in list order, three callbacks and a success. With the second one rejected it should see two calls, one callback for the first assignment and the failure of the second. An empty list should give a result that is not `ApiResult.Success`, with no calls recorded. One further test should pin the single-seat entry point, checking that `endPoint.assignSeat` gets the passenger key, unit key and request exactly as passed, including nulls.

@@ -1,10 +1,13 @@
 /*
- * Extension functions on SpiritClientService that fetch seat maps and assign a seat. Each internal
+ * Extension functions on SpiritClientService that fetch seat maps and assign seats. Each internal
  * entry point logs, then calls a private helper that queries endPoint and turns the HTTP response
  * into an ApiResult: Success with the body, or processResponseFailure otherwise. The entry point
  * passes that result through verifyTimeoutExceptionAndTriggerTokenRenewal and casts it back to its
  * typed ApiResult. Any exception thrown along the way becomes an ApiResult through
  * handleGenericException rather than propagating.
+ *
+ * Seats for several passengers are assigned one request at a time, in the order given. The first
+ * assignment that fails ends the run, and its result is the one returned.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.seatmap
 
@@ -15,6 +18,16 @@
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.seatmap.SeatMapResponseDto
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.seatmap.SeatMapRequestDto
+
+/**
+ * The values of one seat assignment request: the passenger, the seat (unit) and the request body.
+ * They are nullable because they are forwarded to the endpoint unchanged.
+ */
+internal data class PassengerSeatAssignment(
+    val passengerKey: String?,
+    val unitKey: String?,
+    val assignSeatRequest: AssignSeatRequestDto?
+)
 
 internal suspend fun SpiritClientService.validateAndExecuteRetrieveStaticSeatMap(requestModel: SeatMapRequestDto): ApiResult<SeatMapResponseDto> {
     logger.d("SpiritClientService", "retrieveStaticSeatMap() called")
@@ -107,20 +120,62 @@
 ): ApiResult<BaseResponse> {
     logger.d("SpiritClientService", "validateAndExecuteRetrieveSeatMap() called")
     return try {
+        val seatAssignment = PassengerSeatAssignment(passengerKey, unitKey, assignSeatRequest)
         // Same flow as the seat map calls, but the result type is BaseResponse.
-        verifyTimeoutExceptionAndTriggerTokenRenewal(assignSeatInternal(passengerKey, unitKey, assignSeatRequest)) as ApiResult<BaseResponse>
+        verifyTimeoutExceptionAndTriggerTokenRenewal(assignSeatInternal(seatAssignment)) as ApiResult<BaseResponse>
     } catch (e: Exception) {
         handleGenericException(e)
     }
 }
 
+/**
+ * Assigns the seats of several passengers in list order and stops at the first failure.
+ *
+ * Seats accepted before a failure stay assigned. [onSeatAssigned] is called after each accepted
+ * seat, so that a caller can tell which ones went through and retry only the rest.
+ *
+ * Returns the result of the last assignment if all succeed, otherwise the failure that ended the
+ * run. An empty list sends no request and gives a failure result.
+ */
+internal suspend fun SpiritClientService.validateAndExecuteAssignSeats(
+    seatAssignments: List<PassengerSeatAssignment>,
+    onSeatAssigned: (PassengerSeatAssignment) -> Unit = {}
+): ApiResult<BaseResponse> {
+    logger.d("SpiritClientService", "validateAndExecuteAssignSeats() called for ${seatAssignments.size} seat(s)")
+    return try {
+        // Only the final result can be a failure, so the renewal check runs once for the whole run.
+        verifyTimeoutExceptionAndTriggerTokenRenewal(assignSeatsInternal(seatAssignments, onSeatAssigned)) as ApiResult<BaseResponse>
+    } catch (e: Exception) {
+        handleGenericException(e)
+    }
+}
+
+private suspend fun SpiritClientService.assignSeatsInternal(
+    seatAssignments: List<PassengerSeatAssignment>,
+    onSeatAssigned: (PassengerSeatAssignment) -> Unit
+): ApiResult<BaseResponse> {
+    var lastResult: ApiResult<BaseResponse>? = null
+    for (seatAssignment in seatAssignments) {
+        val result = assignSeatInternal(seatAssignment)
+        if (result !is ApiResult.Success) {
+            return result
+        }
+        onSeatAssigned(seatAssignment)
+        lastResult = result
+    }
+    // Only an empty list leaves this null; the caller's catch handles the exception.
+    return requireNotNull(lastResult) { "At least one seat assignment is required" }
+}
+
 private suspend fun SpiritClientService.assignSeatInternal(
-    passengerKey: String?,
-    unitKey: String?,
-    assignSeatRequest: AssignSeatRequestDto?
+    seatAssignment: PassengerSeatAssignment
 ): ApiResult<BaseResponse> {
-    // The nullable keys and request are forwarded unchanged; this function does no null checks.
-    val response = endPoint.assignSeat(passengerKey, unitKey, assignSeatRequest)
+    // The assignment's nullable values are forwarded unchanged; this function does no null checks.
+    val response = endPoint.assignSeat(
+        seatAssignment.passengerKey,
+        seatAssignment.unitKey,
+        seatAssignment.assignSeatRequest
+    )
     logger.d("SpiritClientService", "validateAndExecuteGetSeatMapInternal() called with response: $response")
     return if (response.isSuccessful) {
         ApiResult.Success(response.body()!!)
